The favorites screen tests check the playing song only in a few spots. Stepping with next and previous checks the song number alone, not the player state, the row icons or the queued seek-bar ticks. Tapping song 1's row, removing the favorite that is not playing, staying under the ad threshold, and tearing the screen down without the exit dialog are not tested at all. Each of these is a normal way to use the screen and a likely place for state to drift. The suite should hold every path that changes the song to the same playback state.

The class builds its fixture in addFavorites: it sets every song to SONG_MS, opens the full list and taps the hearts of songs 3 and 1. FavoriteActivity should then show only those two rows in the order 3, 1 and start playing 3. The existing cases cover the initial display, wrapping with next and previous, removing rows until the screen returns to the menu, the exit dialog's home button, a delayed ad and a song that cannot be opened.

The checks are uneven. The row-tap case gets the full treatment: after idle(100) it asserts exactly one pending seek-bar loop, the playing song, ic_playnow on the playing row and ic_play on the other. Its comment says a row tap must not leave an extra tick, so a doubled tick is clearly a known failure mode. The next and previous steps before it only assert playingSong. If next queued a second tick, left the player paused, or left both rows showing ic_playnow, the suite would still pass.

I start with a private helper beside open(). It takes the activity, the song that should be playing and the other favorite. It calls idle(100) as the row-tap check does. It then asserts the song number, State.STARTED on the player, ic_playnow on icSong of the playing song, ic_play on icSong of the other one, and exactly one pendingLoops. This uses only Ui calls the file already makes, in the same way. One helper keeps every track change to the same standard and avoids copying five assertions into each case.

I considered folding this into the existing row-tap block and leaving the rest alone. That would still leave next and previous unchecked beyond the song number, which is the gap I want to close. I also considered checking pendingLoops without the idle. The existing comparison only runs after idle(100), so I keep that timing. A tick that is due right away would otherwise be counted differently on different paths.

In the next/previous case I swap each bare playingSong assertion for a call to the helper, with the same expected songs: next from 3 gives 1, next again gives 3, previous gives 1. No check is dropped, because the helper still asserts the song number and adds the rest. The row tap on song 3 afterwards and its assertions stay as they are. Its comment about one tick and no extra one is still true. I reword the comment above the steps to say that each step must also leave the player started, the icons in step and a single tick queued.

The initial-display case asserts ic_delete only for icFav3 and ic_playnow only for icSong3. Both favorites are on this screen, so song 1's heart should also show ic_delete, and its play icon should show ic_play while 3 plays. Adding those two assertions closes a case where only the first row is set up correctly.

A new case taps the row of song 1 straight after opening. It then expects 1 playing with 3 idle. Next from 1 should wrap to 3, and previous should come back to 1, all through the helper. The existing case only taps the row of the song that is already first in the list. A tap on the second row checks that the current-position index follows the tap. If the screen kept the index at 0 while playing song 1, next would give 1 again instead of 3. This case would catch that.

Removal has a gap too. The existing removal case removes 3, the playing song, and then the last one. Removing the favorite that is not playing is never tested. In the new case, song 3 plays and song 1 is removed. Row 1 should go GONE, row 3 should stay VISIBLE, the screen should not finish and song 3 should keep playing with a single tick. With 3 as the only favorite, next and previous should both wrap onto 3. The table should hold exactly one entry afterwards. The size check goes through getAllMusics(), which the file already uses with isEmpty() and which is probably a List. Here is one concrete input: after removing 1, a single next should give song 3. If the index were computed against the old list of two rows, it would move to position 1. That row is gone, so the lookup would probably fail or land on the removed song.

In the existing removal case I add one assertion after removing 3: song 1's heart still shows ic_delete. Rebuilding the visible rows after a removal is a likely place for the remaining heart to fall back to the full list's icon.

The ad test checks only the fourth change, and only while offline. Nothing pins the lower side of the threshold. A new case clears ShadowLog after opening, taps next three times, waits the same 3000 ms and asserts that no InterstitialAd lines appear. Together with the existing case, this fixes both sides of the boundary. Three changes give no ad even after the wait, and the fourth gives one. The counter starts fresh with each opened screen, as the existing case already assumes when it counts from open().

Teardown is checked only after the exit dialog's home button. A screen can also be destroyed by the system with no dialog at all. The new case keeps the controller and changes the song once with next, so fresh seek-bar work is queued. It then sets the sleep timer and hands the controller and countdown to destroyLeavesNothingRunning. That helper probably destroys the activity and checks that the player, the pending loop and the countdown are all gone. The call matches the existing use, so I rely on it the same way. The song change is there so the teardown has to cancel work queued after onCreate, not only work queued during setup.

The header comment describes the fixture and the Ui helpers. I add a sentence saying that every way of changing the song is expected to leave the player started, the icons in step and one tick queued, since the suite now holds every path to that rule.

Some edge cases matter for the timing. The helper always idles 100 ms, and every song lasts SONG_MS, which the fixture comment gives as 10 seconds. Even the longest chain of helper calls in one case stays far below a song's end, so no completion can change the song mid-case. In the no-ad case, the 3000 ms wait is also below that length. The helper checks icSong of a row that may be hidden, as in the removal case. A hidden row keeps its views, so its background can still be read, and song 1 never played there, so ic_play is right. No new imports are needed: State, View, ActivityController, TextView and ShadowLog are already imported.

@@ -3,7 +3,9 @@
  * tapping their hearts on the full list, so the table holds them in that order. FavoriteActivity
  * is then expected to show only those two rows, start with song 3 and step between them as 3, 1.
  * Ui supplies the view lookups, the song the player holds and the count of queued seek-bar ticks,
- * and every song reports a fixed SONG_MS length, which keeps the timings predictable.
+ * and every song reports a fixed SONG_MS length, which keeps the timings predictable. Every way of
+ * changing the song is expected to leave the player started, the row icons in step and exactly one
+ * seek-bar tick queued.
  */
 package com.CalvoTia.arbicmix;
 
@@ -54,6 +56,19 @@
         return activity;
     }
 
+    /**
+     * Checks, once the just-posted work has run, that {@code song} is playing with its row marked
+     * and {@code other} shown as idle, and that exactly one seek-bar tick is queued.
+     */
+    private static void assertPlaying(FavoriteActivity activity, int song, int other) {
+        idle(100);
+        assertEquals(song, playingSong(activity));
+        assertEquals(State.STARTED, player(activity).getState());
+        assertEquals(R.drawable.ic_playnow, background(activity, "icSong" + song));
+        assertEquals(R.drawable.ic_play, background(activity, "icSong" + other));
+        assertEquals(1, pendingLoops(activity));
+    }
+
     @Test
     public void showsOnlyTheFavoritesAndPlaysTheFirst() {
         FavoriteActivity activity = open();
@@ -64,6 +79,9 @@
         }
         // On this screen a favorite's heart shows ic_delete rather than ic_fav.
         assertEquals(R.drawable.ic_delete, background(activity, "icFav3"));
+        assertEquals(R.drawable.ic_delete, background(activity, "icFav1"));
+        // Only the playing favorite is marked; the other one shows the plain play icon.
+        assertEquals(R.drawable.ic_play, background(activity, "icSong1"));
         assertEquals(3, playingSong(activity));
         assertEquals(State.STARTED, player(activity).getState());
         assertEquals(R.drawable.ic_playnow, background(activity, "icSong3"));
@@ -73,13 +91,14 @@
     public void nextAndPreviousWrapAtBothEndsInListOrderAndARowTapPlaysIt() {
         FavoriteActivity activity = open();
         // The list order is 3, 1, so next from 3 gives 1 and then wraps back to 3, and previous
-        // from 3 wraps to 1.
-        click(activity, "btn_next");
-        assertEquals(1, playingSong(activity));
-        click(activity, "btn_next");
-        assertEquals(3, playingSong(activity));
+        // from 3 wraps to 1. Each step must also leave the player started, the icons in step and a
+        // single seek-bar tick queued.
+        click(activity, "btn_next");
+        assertPlaying(activity, 1, 3);
+        click(activity, "btn_next");
+        assertPlaying(activity, 3, 1);
         click(activity, "btn_previous");
-        assertEquals(1, playingSong(activity));
+        assertPlaying(activity, 1, 3);
 
         click(activity, "LLSong3");
         idle(100);
@@ -92,12 +111,26 @@
     }
 
     @Test
+    public void tappingTheSecondRowPlaysItAndNextWrapsBackToTheFirst() {
+        FavoriteActivity activity = open();
+        click(activity, "LLSong1");
+        assertPlaying(activity, 1, 3);
+        // The tapped song becomes the current position in the list order 3, 1, so next from 1
+        // wraps to 3 and previous comes back to 1.
+        click(activity, "btn_next");
+        assertPlaying(activity, 3, 1);
+        click(activity, "btn_previous");
+        assertPlaying(activity, 1, 3);
+    }
+
+    @Test
     public void removingHidesTheRowAndRemovingTheLastReturnsToTheMenu() {
         FavoriteActivity activity = open();
         // Removing song 3 hides its row but keeps the screen open, because song 1 remains.
         click(activity, "icFav3");
         assertEquals(View.GONE, view(activity, "LLSong3").getVisibility());
         assertEquals(View.VISIBLE, view(activity, "LLSong1").getVisibility());
+        assertEquals(R.drawable.ic_delete, background(activity, "icFav1"));
         assertFalse(activity.isFinishing());
 
         // Removing the last favorite is expected to start the menu, finish this screen and leave
@@ -107,6 +140,24 @@
         assertEquals(menuActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertTrue(new TableControllerMusic(activity).getAllMusics().isEmpty());
+    }
+
+    @Test
+    public void removingTheOtherFavoriteKeepsTheCurrentSongPlaying() {
+        FavoriteActivity activity = open();
+        // Song 3 is playing, so removing song 1 must neither stop nor change it.
+        click(activity, "icFav1");
+        assertEquals(View.GONE, view(activity, "LLSong1").getVisibility());
+        assertEquals(View.VISIBLE, view(activity, "LLSong3").getVisibility());
+        assertFalse(activity.isFinishing());
+        assertPlaying(activity, 3, 1);
+
+        // With 3 the only favorite left, next and previous both wrap onto it again.
+        click(activity, "btn_next");
+        assertPlaying(activity, 3, 1);
+        click(activity, "btn_previous");
+        assertPlaying(activity, 3, 1);
+        assertEquals(1, new TableControllerMusic(activity).getAllMusics().size());
     }
 
     @Test
@@ -128,6 +179,19 @@
     }
 
     @Test
+    public void destroyingTheScreenWithoutTheExitDialogLeavesNothingRunning() {
+        // The system may destroy the screen without the exit dialog ever being shown.
+        ActivityController<FavoriteActivity> controller = Robolectric.buildActivity(FavoriteActivity.class).setup();
+        FavoriteActivity activity = controller.get();
+        idle(0);
+        // A song change first queues fresh seek-bar work, which the teardown must cancel as well.
+        click(activity, "btn_next");
+        idle(100);
+        TextView countdown = setSleepTimer(activity);
+        destroyLeavesNothingRunning(controller, countdown);
+    }
+
+    @Test
     public void anAdWhoseReloadFailsDuringTheWaitIsStillShown() {
         FavoriteActivity activity = open();
         // Clears earlier log lines so that only ads logged from this point on are counted.
@@ -143,6 +207,19 @@
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
         idle(3000);
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    @Test
+    public void noAdIsShownBeforeTheFourthTrackChange() {
+        FavoriteActivity activity = open();
+        ShadowLog.clear();
+        // Three track changes stay under the threshold, so even after the 3-second wait no
+        // InterstitialAd log line may appear.
+        click(activity, "btn_next");
+        click(activity, "btn_next");
+        click(activity, "btn_next");
+        idle(3000);
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
     }
 
     @Test
